The restart tests in the /mt command suite each check only one saved value: one player shared with, and one entry left in one table. Nothing shows that several sharing choices, or items kept in more than one table, are each saved and read back on their own. Nothing shows that a second restart, which saves again what the first one read back, leaves them unchanged rather than doubled, or that emptying a table entirely is saved. Add cases that cover this, so that the saving code cannot mix up or duplicate entries without a test failing.

The suite starts a stub server on a temp folder, and `restart` stops it and starts it again on the same folder. Two tests use that to check saving. `sharingTogglesAPlayerAndKeepsItAfterARestart` has Ann share with Bob, restart, and read Ann's `sharedWith` back through `PlayerData.getPlayerData` and `getSharedWith`, expecting `List.of(bobId)`. `opsAddAndRemoveTableItemsWhichAreReadBackAfterARestart` adds diamonds and an emerald to the Power Table and removes the diamonds. It checks that the Manufactoring Table shows nothing, restarts, and expects the emerald alone at slot 1 of the Power Table.

Each of these checks a single value. A save that writes only the first entry of a list, or a load that merges per-table lists into one, would still pass. So would a save that appends what was read back to what is already on disk, because each of those tests restarts exactly once. Each of those faults would show up as soon as a second item, a second player or a second restart comes into play. None of the tests has any of those.

I don't want to widen the two existing tests, because their assertions are deliberately narrow. The sharing test asserts that slot 1 is empty because Bob is the only other player online. Adding a third player there would mean dropping that check, and I'm not allowed to loosen anything. Instead I'll add two new tests beside them and give the existing ones the small helpers the new tests need.

For sharing, the new test adds Ann, Bob and Cat. The sharing menu lists the other online players, so Ann's menu should hold Bob and Cat in slots 0 and 1 and nothing in slot 2. The code doesn't say what order they come in, so I compare the two display names as a set. After each click I find an entry's slot again by display name rather than assuming it stays put. For that I need a `name(Player, int)` helper, which is the stripped display name the suite already builds inline twice, and a `slotOf` helper that scans the top inventory up to `getSize()`. `getSize` belongs to the same Bukkit inventory the file already uses. `slotOf` skips empty slots through `at`, which returns null for them, so a missing meta on an empty slot is never read.

The sequence is as follows. Ann clicks Cat. Cat's lore then reads " Sharing: Yes", Bob's still reads " Sharing: No", Ann's list is `List.of(catId)`, and Bob's and Cat's own lists stay empty. That pins down that sharing is a choice stored on the sharer alone. Ann then clicks Bob. Her list, compared as a set, is Bob's and Cat's ids, and its size is checked to be 2. The test then restarts twice and repeats the set and size checks after each restart, along with Bob's empty list. A save that appends would give a size of 4 after the second restart, so it would fail. A save that keeps only the first id would fail the set comparison after the first restart.

The players are not added again after the restarts. Re-adding "Ann" might not give the same UUID on a fresh stub server, and the existing sharing test also reads Ann's data after a restart with only the old `Player` object's id. So the new checks go through PlayerData only. To keep that readable I add a `sharedWith(Player)` helper that does the `getPlayerData` lookup and the `getSharedWith` call and casts the result to `List<?>`. The existing test's closing check becomes `assertEquals(List.of(bobId), sharedWith(ann))`, which is the same assertion. Its earlier checks keep the `data` object fetched before the clicks, since they test that the same object is updated in place.

For tables, the new test has the op add diamonds and an emerald to the Power Table, and an iron ingot to the Manufactoring Table. It then runs two rounds of restart, re-add the op, open the Power Table, and check slot 1 DIAMOND, slot 2 EMERALD and slot 3 empty. Each round then goes back with the arrow at slot 49 to the tables, opens slot 11, and checks IRON_INGOT at slot 1 and an empty slot 2. Take a save that appends read-back entries. Under the present tests nothing would notice. Under the new one, the second round would find the Power Table with a DIAMOND again at slot 3 and fail there. A load that wrote all entries into one table would put the iron ingot in the Power Table's slot 3 after the first restart, and that fails too.

The last part removes the iron ingot by clicking it with an empty cursor, as the existing test does with the diamonds. The Manufactoring Table is then empty. After one more restart it must still be empty while the Power Table still holds diamond then emerald. Saving an empty list is a common place for a save to skip writing and leave the old value behind, and no test touches it today.

Re-adding "Op" after each restart is what the existing table test already does, and it is safe here because table items are not per player. The new test also checks that the Manufactoring Table's slot 0 holds the LIME_CONCRETE add button before using it, the same check the existing test makes for the Power Table. So if that layout differs, the failure points at the button and not at a missing item.

Opening a table after a restart repeats three steps: `/mt` to the main menu, a right click on slot 4 to the tables, and a left click on the table's slot. I put these in an `openTable` helper built on the existing `mt` and `click` helpers, so each step still asserts its title. `mt` closes the inventory first, and `/mt` reopens the last menu shown. The existing test shows that on a freshly started server this gives "Minetorio", so I only call `openTable` right after a start. Moving between tables within one run uses the slot 49 arrow, as the existing test does.

Adding an item also repeats: set the cursor, click slot 0. An `addToTable` helper does that and then empties the cursor, so a later click on an entry counts as a removal and not an add. The existing table test can use both helpers. Its opening three lines become `openTable(op, 10, "Power Table")`, and its closing reopen becomes `openTable(op = server.addPlayer("Op", true), 10, "Power Table")`. Its diamond and emerald adds become two `addToTable` calls. That makes its separate `op.setItemOnCursor(null)` redundant, and the comment about clicking an entry with an empty cursor stays true. The click with an empty cursor on the add button stays as it is, since that is a check in its own right. The research and sharing tests' display-name assertions switch to `name`, which is the same expression.

The file's header says restart lets tests confirm that sharing choices and table items are saved and read back. I extend that sentence to mention several players and tables and a second restart, keeping the next line's wording so the rest of the comment stays as it is. The only import needed is `java.util.Set` for `Set.of` and `Set.copyOf`. `Set.copyOf` on a `List<?>` gives a `Set` that compares equal to `Set.of(bobId, catId)` when the contents match, and `assertEquals` takes them as objects.

What the new cases pin down is this. Each sharer's choices are stored on that sharer only. Two shared ids survive a restart and are not doubled by a second one. Items in two tables stay in their own tables in order across two restarts. An emptied table is saved as empty. The `@AfterEach stop` still asserts that no plugin errors were recorded, and every `restart` inside the new tests runs that same check. So an exception while saving or loading these larger lists also fails the test.

@@ -2,7 +2,8 @@
  * Tests the /mt command, its sub-commands, tab completion and the main menu's buttons by sending
  * commands and clicking slots as op and non-op players. start and stop are separate from the JUnit
  * lifecycle, so restart can stop and start again on the same temp folder. That lets tests confirm
- * that sharing choices and table items are saved and read back. Titles are compared with colours
+ * that sharing choices and table items are saved and read back, separately for several players
+ * and tables, and unchanged by a second restart. Titles are compared with colours
  * stripped, and the helpers pair a click or an /mt with the title expected after it. stop asserts
  * that no plugin errors were recorded, both on restart and after each test.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -68,6 +70,18 @@
 		return p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
 	}
 
+	private static String name(Player p, int slot) {
+		return ChatColor.stripColor(p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName());
+	}
+
+	//the first slot whose item has this display name, or -1 if there is none
+	private static int slotOf(Player p, String name) {
+		for (int slot = 0; slot < p.getOpenInventory().getTopInventory().getSize(); slot++)
+			if (at(p, slot) != null && name.equals(name(p, slot)))
+				return slot;
+		return -1;
+	}
+
 	private void click(Player p, int slot, ClickType type, String expectedTitle) {
 		server.click(p, slot, type);
 		assertEquals(expectedTitle, title(p));
@@ -78,6 +92,26 @@
 		p.closeInventory();
 		server.chat(p, "/mt");
 		assertEquals(expectedTitle, title(p));
+	}
+
+	//read through PlayerData rather than a menu, so it also works after a restart, when the player is not online
+	private List<?> sharedWith(Player owner) {
+		Object data = server.call("com.MT.xxxtrigger50xxx.PlayerData", "getPlayerData", owner.getUniqueId().toString());
+		return (List<?>) server.call(data, "getSharedWith");
+	}
+
+	//only right after a start, where /mt is known to show the main menu
+	private void openTable(Player op, int tableSlot, String expectedTitle) {
+		mt(op, "Minetorio");
+		click(op, 4, ClickType.RIGHT, "Minetorio Tables");
+		click(op, tableSlot, ClickType.LEFT, expectedTitle);
+	}
+
+	//clicks the add button holding the item, then empties the cursor so a later click removes
+	private void addToTable(Player op, ItemStack item) {
+		op.setItemOnCursor(item);
+		server.click(op, 0, ClickType.LEFT);
+		op.setItemOnCursor(null);
 	}
 
 	@Test
@@ -129,7 +163,7 @@
 			mt(op, m[2]);
 		}
 		server.chat(op, "/mt research");
-		assertEquals("Observation", ChatColor.stripColor(op.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName()));
+		assertEquals("Observation", name(op, 0));
 		assertTrue(lore(op, 0).containsAll(List.of("The observatory is used to generate space", " - Automation Science Pack x20", " - Chemical Science", " Researched: Yes")));
 		// Only one technology, Observation, is listed, so slot 1 is empty.
 		assertNull(at(op, 1));
@@ -175,7 +209,7 @@
 		Player ann = server.addPlayer("Ann", false), bob = server.addPlayer("Bob", false);
 		server.chat(ann, "/mt sharing");
 		// The sharing menu lists the other online players, here only Bob.
-		assertEquals("Bob", ChatColor.stripColor(ann.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName()));
+		assertEquals("Bob", name(ann, 0));
 		assertNull(at(ann, 1));
 		assertTrue(lore(ann, 0).contains(" Sharing: No"));
 		Object data = server.call("com.MT.xxxtrigger50xxx.PlayerData", "getPlayerData", ann.getUniqueId().toString());
@@ -190,30 +224,53 @@
 		// This third click turns sharing back on, so the restart must read back Bob as shared.
 		server.click(ann, 0, ClickType.LEFT);
 		restart();
-		data = server.call("com.MT.xxxtrigger50xxx.PlayerData", "getPlayerData", ann.getUniqueId().toString());
-		assertEquals(List.of(bobId), server.call(data, "getSharedWith"));
+		assertEquals(List.of(bobId), sharedWith(ann));
+	}
+
+	@Test
+	void sharingWithSeveralPlayersKeepsEachChoiceSeparateAcrossTwoRestarts() {
+		start();
+		Player ann = server.addPlayer("Ann", false), bob = server.addPlayer("Bob", false), cat = server.addPlayer("Cat", false);
+		String bobId = bob.getUniqueId().toString(), catId = cat.getUniqueId().toString();
+		server.chat(ann, "/mt sharing");
+		// Both other players are listed, in whichever order, and nothing after them.
+		assertEquals(Set.of("Bob", "Cat"), Set.of(name(ann, 0), name(ann, 1)));
+		assertNull(at(ann, 2));
+		server.click(ann, slotOf(ann, "Cat"), ClickType.LEFT);
+		// Only Cat's entry changes, and only Ann's own list holds the choice.
+		assertTrue(lore(ann, slotOf(ann, "Cat")).contains(" Sharing: Yes"));
+		assertTrue(lore(ann, slotOf(ann, "Bob")).contains(" Sharing: No"));
+		assertEquals(List.of(catId), sharedWith(ann));
+		assertEquals(List.of(), sharedWith(bob));
+		assertEquals(List.of(), sharedWith(cat));
+		server.click(ann, slotOf(ann, "Bob"), ClickType.LEFT);
+		assertTrue(lore(ann, slotOf(ann, "Bob")).contains(" Sharing: Yes"));
+		assertEquals(Set.of(bobId, catId), Set.copyOf(sharedWith(ann)));
+		assertEquals(2, sharedWith(ann).size());
+		// The second restart saves again what the first read back; neither id may be lost or doubled.
+		for (int i = 0; i < 2; i++) {
+			restart();
+			assertEquals(Set.of(bobId, catId), Set.copyOf(sharedWith(ann)));
+			assertEquals(2, sharedWith(ann).size());
+			assertEquals(List.of(), sharedWith(bob));
+		}
 	}
 
 	@Test
 	void opsAddAndRemoveTableItemsWhichAreReadBackAfterARestart() {
 		start();
 		Player op = server.addPlayer("Op", true);
-		mt(op, "Minetorio");
-		click(op, 4, ClickType.RIGHT, "Minetorio Tables");
-		click(op, 10, ClickType.LEFT, "Power Table");
+		openTable(op, 10, "Power Table");
 		// Slot 0 holds the add button; clicking it with an empty cursor adds nothing.
 		assertEquals(Material.LIME_CONCRETE, at(op, 0));
 		server.click(op, 0, ClickType.LEFT);
 		assertNull(at(op, 1));
-		op.setItemOnCursor(new ItemStack(Material.DIAMOND, 3));
 		// Each click with a cursor item appends that item after the existing entries, so the
 		// diamonds go to slot 1 and the emerald to slot 2.
-		server.click(op, 0, ClickType.LEFT);
-		op.setItemOnCursor(new ItemStack(Material.EMERALD));
-		server.click(op, 0, ClickType.LEFT);
+		addToTable(op, new ItemStack(Material.DIAMOND, 3));
+		addToTable(op, new ItemStack(Material.EMERALD));
 		assertEquals(Material.DIAMOND, at(op, 1));
 		assertEquals(Material.EMERALD, at(op, 2));
-		op.setItemOnCursor(null);
 		// Clicking an entry with an empty cursor removes it, and later entries move up one slot.
 		server.click(op, 1, ClickType.LEFT);
 		assertEquals(Material.EMERALD, at(op, 1));
@@ -223,10 +280,47 @@
 		// Items are kept per table: the Manufactoring Table still shows none.
 		assertNull(at(op, 1));
 		restart();
-		mt(op = server.addPlayer("Op", true), "Minetorio");
-		click(op, 4, ClickType.RIGHT, "Minetorio Tables");
-		click(op, 10, ClickType.LEFT, "Power Table");
+		openTable(op = server.addPlayer("Op", true), 10, "Power Table");
 		assertEquals(Material.EMERALD, at(op, 1));
 		assertNull(at(op, 2));
 	}
+
+	@Test
+	void itemsOfSeveralTablesAreSavedSeparatelyAndNotDoubledByASecondRestart() {
+		start();
+		Player op = server.addPlayer("Op", true);
+		openTable(op, 10, "Power Table");
+		addToTable(op, new ItemStack(Material.DIAMOND, 3));
+		addToTable(op, new ItemStack(Material.EMERALD));
+		click(op, 49, ClickType.LEFT, "Minetorio Tables");
+		click(op, 11, ClickType.LEFT, "Manufactoring Table");
+		assertEquals(Material.LIME_CONCRETE, at(op, 0));
+		addToTable(op, new ItemStack(Material.IRON_INGOT));
+		assertEquals(Material.IRON_INGOT, at(op, 1));
+		assertNull(at(op, 2));
+		// The second restart saves again what the first read back, so an entry appearing twice
+		// or in the other table would show here.
+		for (int i = 0; i < 2; i++) {
+			restart();
+			openTable(op = server.addPlayer("Op", true), 10, "Power Table");
+			assertEquals(Material.DIAMOND, at(op, 1));
+			assertEquals(Material.EMERALD, at(op, 2));
+			assertNull(at(op, 3));
+			click(op, 49, ClickType.LEFT, "Minetorio Tables");
+			click(op, 11, ClickType.LEFT, "Manufactoring Table");
+			assertEquals(Material.IRON_INGOT, at(op, 1));
+			assertNull(at(op, 2));
+		}
+		// Emptying a table entirely is saved too, and leaves the other table as it was.
+		server.click(op, 1, ClickType.LEFT);
+		assertNull(at(op, 1));
+		restart();
+		openTable(op = server.addPlayer("Op", true), 11, "Manufactoring Table");
+		assertNull(at(op, 1));
+		click(op, 49, ClickType.LEFT, "Minetorio Tables");
+		click(op, 10, ClickType.LEFT, "Power Table");
+		assertEquals(Material.DIAMOND, at(op, 1));
+		assertEquals(Material.EMERALD, at(op, 2));
+		assertNull(at(op, 3));
+	}
 }
